The insert helper builds broken SQL when every column definition lacks a name: it produces an empty column list and an empty VALUES list, so every insert fails. With no column definitions at all, it throws a NullPointerException instead of using the fallback statement it already builds. Both cases should use that fallback.

Today buildSql decides between the normal path and the fallback by looking only at the raw length of the columns array. Any non-empty array takes the normal path, even when every entry is skipped for having a null or empty name. For a table t whose columns are all unnamed, the loop appends no names. The placeholder loop runs size - nullcount = 0 times, so the text becomes "INSERT INTO t() VALUES ()". That is not valid SQL. compileStatement throws, doInsert catches the SQLException, and every insert returns -1. The fallback "INSERT INTO t(null) VALUES (NULL)" exists for exactly this no-named-columns situation, but it is only reached when the array itself is null or empty.

The second half of the problem is in doInsert. When columns is null, buildSql already takes the fallback branch, but the bind loop then reads columns.length. That throws a NullPointerException, which is not an SQLException, so it escapes the catch and reaches the caller. That makes the fallback statement unusable when columns is null; only an empty array ever runs it.

I want buildSql to count named columns first and branch on that count. The same loop can write the names, so nullcount and size are no longer needed. The placeholder loop then runs insertcount times, which is by construction the same number the bind loop uses. I prefer this over an early guard in doInsert that rejects such tables, because the class already defines what SQL it intends for that case. In doInsert I take the loop bound as zero when columns is null, so nothing is bound and the fallback statement, which has no placeholders, runs as is.

Nothing changes for tables with at least one named column. For columns a, "", b the text is still "INSERT INTO t(a,b) VALUES (?,?)". The conflict variants still splice the clause after "INSERT", so cf = 4 on an all-unnamed table now gives "INSERT OR IGNORE  INTO t(null) VALUES (NULL)". A test should pin down the SQL for an all-unnamed array, for a null array, and for a mixed array, and should check that insert with null columns returns a value instead of throwing. The doc comment example has to be updated, because it mentions nullcount and size.

@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * Example: table t with columns named a, empty and b gives nullcount 1, size 3 and "INSERT
-	 * INTO t(a,b) VALUES (?,?)"; a null or empty columns array gives "INSERT INTO t(null) VALUES
-	 * (NULL)".
+	 * Example: table t with columns named a, empty and b gives "INSERT INTO t(a,b) VALUES
+	 * (?,?)"; a null or empty columns array, or one whose columns all lack a name, gives
+	 * "INSERT INTO t(null) VALUES (NULL)".
 	 */
 	private void buildSql() {
 		StringBuilder sb = new StringBuilder();
@@ -58,28 +58,23 @@
 		sb.append(tableName);
 		sb.append('(');
 		final ColumnDef[] cs = columns;
-		int size = 0;
-		if(cs != null && cs.length > 0){
-			size = cs.length;
-		}
 		int insertcount = 0;
-		if(size > 0){
-			int nullcount = 0;
+		if(cs != null){
 			for (final ColumnDef d : cs) {
 				final String name = d.getName();
-				if(name == null || name.length() == 0){
-					nullcount+=1;
+				if(name == null || name.length() == 0)
 					continue;
-				}
 				sb.append(insertcount > 0 ? "," : "");
 				sb.append(name);
 				insertcount+=1;
 			}
+		}
+		if(insertcount > 0){
 			sb.append(')');
 			sb.append(" VALUES (");
 			// The placeholder count equals the number of named columns, which matches the bind
 			// loop in doInsert.
-			for (int i = 0; i < size - nullcount; i++) {
+			for (int i = 0; i < insertcount; i++) {
 				sb.append((i > 0) ? ",?" : "?");
 			}
 		}else sb.append("null) VALUES (NULL");
@@ -117,7 +112,9 @@
 			stmt.clearBindings();
 			// placeholders exist only for columns with a name
 			int bindIndex = 1;
-			for (int i = 0; i < columns.length; i++) {
+			// a null columns array has no placeholders to bind (fallback statement)
+			final int count = columns == null ? 0 : columns.length;
+			for (int i = 0; i < count; i++) {
 				final String name = columns[i].getName();
 				if(name == null || name.length() == 0)
 					continue;
